Quotes can be missing from the manage-indices list when its adapter is attached late. If a binding pass runs while the RecyclerView has no adapter, or one of another type, nothing is copied. An IndicesManageAdapter set after that pass stays empty until the quotes happen to change or the presenter is set again. The same happens when one adapter is swapped for another.

The list should show the presenter's current quotes soon after an IndicesManageAdapter is attached, whatever the order of setup. Otherwise a quiet market leaves the user an empty screen although the data is there.

The binding fills the list in executeBindings. It registers on the presenter's quote list, and if that list is not null it asks the RecyclerView for its adapter. Only when the adapter is an IndicesManageAdapter does it call clearList and then addItems. The comment inside that branch admits the gap: with no adapter, or one of another type, nothing is copied until a later pass.

The trouble is what makes a later pass happen. The opening comment names two causes: setting the presenter and a change to the quote list. Attaching an adapter is neither. The fill depends on two inputs, the quotes and the adapter, but only the first one is watched. IndicesManageFragment assigns the adapter itself through the public recyclerViewListIndices field, so the binding takes no part in that assignment and learns nothing from it.

Take a presenter with three quotes. A pass runs while getAdapter returns null: the list is not null, the instanceof test is false, and nothing is copied. Then an empty IndicesManageAdapter is attached. Under the present lines it keeps zero items, because no one asks for another pass. If a price moves a second later the screen repairs itself, which makes the fault easy to overlook. With the market closed it probably stays empty for as long as the screen is open.

The usual order probably hides this, since a rebind is posted rather than run at once and the fragment most likely attaches its adapter before the posted pass arrives. I don't want correctness to rest on that. Anything that forces the pending bindings early, or any code that puts in a fresh adapter later, falls straight into the gap.

The binding therefore needs to notice a new adapter by itself. RecyclerView offers no callback for that, but both setAdapter and swapAdapter request a layout, and a view reports each completed layout to its OnLayoutChangeListener. So I register such a listener on the list in the constructor and, after each layout, compare the current adapter with the one the latest pass worked on. If they differ, the binding is marked dirty with the same bit and a rebind is requested. If they are the same object, the check returns at once, so ordinary layouts cost one getter call and one comparison.

One alternative is a new method that the fragment calls after setting the adapter. It would work, but it moves the duty to every caller and leaves the public field as a trap. Another is to keep the binding dirty when a pass finds no suitable adapter. That alone fixes nothing, because a dirty mark without a requested rebind just sits there, and requesting one from within the pass would repeat every frame until an adapter turned up. It would also miss a swap between two adapters of the right type.

What exactly to remember deserves some care. My first thought is to store the last adapter that was filled, but that breaks on detach and reattach. Say adapter A is filled with three quotes, the adapter is then set to null, and a fourth quote arrives. The pass for that quote copies nothing. When A comes back, a "last filled" field still says A, the comparison finds no difference, and A goes on showing three quotes. So mBoundAdapter records whatever adapter the latest pass saw, including null and other types. In the same story the pass for the fourth quote records null, the return of A differs from null, and the next pass gives A all four.

That choice also keeps the check from repeating itself. If the presenter is null, or the adapter is of another type, the pass still records the adapter before deciding whether to copy, so later layouts find equality and ask for nothing more. The presenter case needs no extra handling, because setting a presenter requests its own pass. With a null list the adapter is not touched, just as now.

I considered refilling directly in the layout callback and decided against it. Clearing and adding presumably sends adapter notifications, and those request another layout while the current one is still being carried out. Going through requestRebind moves the work to a posted pass and keeps executeBindings as the only place that writes to the adapter. The refill itself leads to a layout too, but by then mBoundAdapter equals the current adapter, so the chain stops after one extra pass.

For the first example, the new lines behave like this. The early pass stores null in mBoundAdapter. Attaching the empty adapter requests a layout, the check sees an adapter that is not null, and the requested pass clears it and adds the three quotes. When the adapter is already in place before the first pass, that pass records it and fills it, the following layout finds no difference, and no second fill takes place. One visible consequence is that an IndicesManageAdapter which arrives with items of its own, after a pass, now has them replaced by the presenter's quotes soon after attachment rather than at the next quote change. That is the same full replace every pass already performs.

The listener sits on a view the binding already holds, so it extends no lifetime beyond the binding's own. mBoundAdapter can hold a replaced adapter a little longer, until the next pass overwrites it, which I accept. If the list is not being laid out, for example because it is gone, the check waits until it is, and by then the quotes matter again. The opening comment and the class comment both list what triggers a fill, so they have to mention the adapter as well.

A test should run the pending bindings with a three-quote presenter and no adapter, attach an IndicesManageAdapter, let layout and the posted pass run, and expect three items without touching the quote list. A second should swap in another IndicesManageAdapter and expect the same. A third should cover the detach, add, reattach sequence and expect four. It is also worth checking that repeated layouts with an unchanged adapter cause no further clearList call.

@@ -1,8 +1,9 @@
 /*
  * Refills the manage-indices list from a presenter's observable quote list. Setting the presenter,
- * or any change to that list, sets the single dirty bit and requests a rebind. executeBindings
- * registers on the list again. When the RecyclerView's adapter is an IndicesManageAdapter, it
- * clears the adapter and adds every quote again.
+ * any change to that list, or a layout that finds another adapter on the RecyclerView sets the
+ * single dirty bit and requests a rebind. executeBindings registers on the list again. When the
+ * RecyclerView's adapter is an IndicesManageAdapter, it clears the adapter and adds every quote
+ * again.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Binding of fragment_indices_manage (IndicesManageFragment): the view model's (variable 59)
  * quotes fill the list's IndicesManageAdapter whenever they change, as
- * RecyclerViewAdapters.setMarketTicks does.
+ * RecyclerViewAdapters.setMarketTicks does, and also after the list is given another adapter.
  */
 public class FragmentIndicesManageBinding extends ViewDataBinding {
 
@@ -35,6 +36,22 @@
      */
     protected IndexQuotesPresenter viewModel;
     private long mDirtyFlags = -1L;
+    /**
+     * The adapter the list had in the latest pass, whatever its type, or null when it had none.
+     * Only compared by identity, to notice an adapter that no pass has handled yet.
+     */
+    private RecyclerView.Adapter<?> mBoundAdapter;
+    /**
+     * RecyclerView does not report a new adapter, but setting one requests a layout, so the
+     * adapter is checked after each layout.
+     */
+    private final View.OnLayoutChangeListener mAdapterCheck = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rebindIfAdapterChanged();
+        }
+    };
 
     public FragmentIndicesManageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -44,6 +61,7 @@
         // One observable slot, slot 0, for the quote list.
         super(bindingComponent, root, 1);
         this.recyclerViewListIndices = (RecyclerView) bindings[1];
+        this.recyclerViewListIndices.addOnLayoutChangeListener(mAdapterCheck);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -86,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Marks the binding dirty when the list has another adapter than in the latest pass. The
+     * refill is left to the requested pass, since changing the adapter's contents here would ask
+     * for a new layout from inside the current one.
+     */
+    private void rebindIfAdapterChanged() {
+        if (recyclerViewListIndices.getAdapter() == mBoundAdapter) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every notification from the registered list marks the binding dirty, whatever its ids.
@@ -107,14 +140,16 @@
         // Pointing slot 0 at the current list drops the listener on any list from an earlier
         // presenter.
         updateRegistration(0, list);
-        if (list != null) {
-            if (recyclerViewListIndices.getAdapter() instanceof IndicesManageAdapter) {
-                IndicesManageAdapter adapter = (IndicesManageAdapter) recyclerViewListIndices.getAdapter();
-                // Clearing and then adding makes each pass a full replace. With no adapter, or an
-                // adapter of another type, nothing is copied until a later pass.
-                adapter.clearList();
-                adapter.addItems(list);
-            }
+        // Recorded even when nothing is copied below. An adapter that was taken off the list while
+        // quotes changed then counts as new when it comes back, and is filled again.
+        mBoundAdapter = recyclerViewListIndices.getAdapter();
+        if (list != null && mBoundAdapter instanceof IndicesManageAdapter) {
+            IndicesManageAdapter adapter = (IndicesManageAdapter) mBoundAdapter;
+            // Clearing and then adding makes each pass a full replace. With no adapter, or an
+            // adapter of another type, nothing is copied; the layout that follows a change of
+            // adapter requests the pass that catches up.
+            adapter.clearList();
+            adapter.addItems(list);
         }
     }
 }
